The index manager tests only follow dialogs through to a yes: a drop is confirmed, and so is a recreate. Nothing checks what happens when the user backs out, although dropping or rebuilding an index that was meant to stay is the worst mistake this tab can make. Please cover dismissing the drop prompt, the recreate prompt after an edit, and an Add index dialog that is already filled in. Each must leave the collection's indexes as they were on the server, not just in the tab. The Index JSON error case should check the server too.

The class comment sums up the gap: the window "creates a TTL index and drops it again once the prompt is confirmed". The whole description is about actions that go through. A confirmation prompt exists for the other answer, and nothing in that description speaks of it. If the tab ignored the prompt's result and dropped the index anyway, a test that always confirms would stay green.

Three places matter most, because each stands between the user and a changed collection. The drop prompt guards against losing an index. The recreate prompt guards against a drop followed by a rebuild, which is expensive on a large collection and can fail halfway. The Add index dialog guards nothing destructive, but a half-filled dialog that is closed must not send a create.

There is also an existing case that nearly covers this and stops short. The Index JSON error test asserts its seven steps, from "add" through "Error in Collation" and "JSON Validation" to "closed", and then disposes the tab. It never looks at the collection. If the valid-looking keys `{ "loc": 1 }` had somehow reached the server as an extra index, the step list would be identical and the test would pass. One more assertion on the server's index names closes that.

For dismissing a prompt I use what is already here: `closeMessage` closes a shell lying over the index dialogs and adds its title to the steps. Closing the shell is what a user does with the window's close box, and a JFace style dialog treats it as a cancel. I prefer it to pressing a button labelled Cancel or No, because I would be guessing the label, and a wrong guess would leave the prompt open until the timeout. The helper's comment speaks only of messages, so it should say that for a confirmation this amounts to declining.

What the tests compare is the server's list of index names. The tab's list alone is weak evidence: a tab that drops an index but forgets to refresh still shows it. So I add `serverNames`, which reads `listIndexes` of shop.orders and returns the names. It sorts them, since the order in which a server lists indexes is not what these tests are about; `_id_` sorts before `name_1`, so the expected value reads like the one for the tab. The tab's own list is still asserted next to it in the drop and edit cases, so that a tab which removes the row without touching the server is caught as well.

Proving that nothing happens needs some care with time. A drop probably runs in the background, so checking the server the moment the prompt title is recorded could pass simply because the drop has not arrived yet. Each new test therefore first waits for the dismissal, then pumps events for another second, and only then looks. The rescheduling Runnable is cancelled after that second, not before: its 200 ms timer keeps waking the event loop, so the pause cannot hang in a sleep with no event pending.

Take the drop with concrete values. The collection holds `_id_` and `name_1`, and `refreshIndexes("name_1")` selects the second. `onDropIndex` raises the prompt, which is closed, so `prompts` is `["Drop Index"]`. If the dismissal is honoured, `serverNames()` gives `["_id_", "name_1"]`. If the tab dropped regardless, it gives `["_id_"]` and the assertion fails with a readable difference. Today neither outcome is examined by anything.

The prompt list is compared exactly and not just searched. That keeps the case from passing emptily: had no prompt appeared, the index would survive for the wrong reason, and the test would still look fine if it checked only the names. It also rules out an error message following the dismissal, which would mean that the tab went on with something.

For the edit, the dialog opens on `name_1`, the Unique box is ticked and OK pressed. The steps then read "edited" and "Edit index". Whether the edit dialog is still open beneath the prompt, or comes back after it, is something I do not want the test to depend on, so once "Edit index" is recorded any index dialog still found is closed. Otherwise a blocking open could keep `onEditIndex` from ever returning.

The name list is not enough in that case, because a recreated index keeps its name. With the prompt ignored, `serverNames()` would still give `["_id_", "name_1"]`, while the server's `name_1` would carry `unique` true. So the test also reads the index itself and expects its key to be `{name: 1}` and `unique` not to be true. I write the latter as `Boolean.TRUE.equals(...)` being false, so that an absent field and an explicit false both count as not unique.

For the Add index dialog I fill it before dismissing it. Closing an empty dialog proves little, since there would be nothing to create. The test types the field "body", chooses the text type and presses Add field, which should be all that a create needs, and closes the shell on the following tick. Splitting this over two ticks lets any message raised by the filling be seen and recorded first.

The steps there must be exactly "filled" and "dismissed". If the dialog survived being closed, the next tick would find it again and add a second "dismissed", so the exact comparison also shows that the dialog really went away. A question about unsaved changes would appear in the steps too; I do not expect one, but if the dialog asks it, the failure will name it.

One trap in these Runnables is that pressing OK can run a nested event loop while the prompt is up. When control comes back, the array of shells being walked may contain disposed ones, and asking those for their data throws. For that reason each branch of the new dialog loops returns as soon as it has acted. The drop case has no loop of its own, since `closeMessage` already stops after one shell.

I considered gathering the confirmed and declined answers into one parameterised test, but the confirmed drop goes on to check other things, and the declined edit needs assertions of its own. Separate cases with names that state the rule are easier to read when one fails. No check that exists now is loosened, and the two descriptions at the top of the file gain a sentence each so that they match what is covered.

@@ -6,7 +6,8 @@
  * (IndexDialog, IndexJsonDialog) or by their title. Meanwhile the test thread pumps the SWT event
  * loop in spin until a condition holds or a timeout passes, then cancels the Runnable with
  * timerExec(-1, ...) and checks the tree items or the server's indexes. Recursive helpers walk the
- * widget tree to fill editors, pick combo items and press buttons as a user would.
+ * widget tree to fill editors, pick combo items and press buttons as a user would. A confirmation
+ * is declined by closing its shell.
  */
 package t3.eldanex.gui.index;
 
@@ -64,6 +65,7 @@
  * confirmed; an index copied from one collection is pasted into another; a hide is sent to the
  * server; an index is created from its JSON, with a collation chosen in the collation editor; a
  * text index is created and recreated with its weights, also one a server lists as _fts and _ftsx.
+ * A drop, a recreate or an Add index dialog that is dismissed leaves the server's indexes alone.
  */
 class IndexManagerJobTest {
 
@@ -146,6 +148,37 @@
         assertEquals(List.of("_id_", "name_1"), names(tab));
         // The last prompt seen must be the drop confirmation, titled Drop Index.
         assertEquals("Drop Index", prompts.get(prompts.size() - 1));
+        tab.getTabItem().dispose();
+    }
+
+    @Test
+    void aDeclinedDropKeepsTheIndex() {
+        Display display = Display.getDefault();
+        AppWindow window = new AppWindowFactory().createWindow(new TabContext("display", display));
+        List<String> prompts = new ArrayList<>();
+        List<Shell> before = List.of(display.getShells());
+        Runnable answer = new Runnable() {
+            public void run() {
+                display.timerExec(200, this);
+                // The drop prompt is closed without pressing its Drop Index button.
+                closeMessage(display, before, prompts);
+            }
+        };
+        display.timerExec(200, answer);
+        IndexManagerTab tab = window.openIndexManager(connection, "shop", "orders");
+        tab.refreshIndexes("name_1");
+
+        tab.onDropIndex();
+        spin(display, () -> prompts.contains("Drop Index"));
+        // One more second of events, so a drop sent in spite of the answer would reach the server
+        // before the checks.
+        spin(display, () -> false, 1000);
+        display.timerExec(-1, answer);
+
+        // The prompt was shown, and no other message followed it.
+        assertEquals(List.of("Drop Index"), prompts);
+        assertEquals(List.of("_id_", "name_1"), serverNames());
+        assertEquals(List.of("_id_", "name_1"), names(tab));
         tab.getTabItem().dispose();
     }
 
@@ -260,6 +293,48 @@
     }
 
     @Test
+    void aDismissedAddIndexDialogCreatesNothing() {
+        Display display = Display.getDefault();
+        AppWindow window = new AppWindowFactory().createWindow(new TabContext("display", display));
+        List<String> steps = new ArrayList<>();
+        List<Shell> before = List.of(display.getShells());
+        Runnable answer = new Runnable() {
+            public void run() {
+                display.timerExec(200, this);
+                if (closeMessage(display, before, steps)) {
+                    return;
+                }
+                for (Shell shell : display.getShells()) {
+                    if (shell.getData() instanceof IndexDialog && steps.isEmpty()) {
+                        steps.add("filled");
+                        // The dialog is given a key first, so there is an index it could create.
+                        IndexDialog dialog = (IndexDialog) shell.getData();
+                        dialog.fieldsSection.fieldNameCombo.setText("body");
+                        choose(shell, "text");
+                        press(shell, "Add field");
+                        return;
+                    } else if (shell.getData() instanceof IndexDialog) {
+                        // A dialog that stayed open would be met again and add this step twice.
+                        steps.add("dismissed");
+                        shell.close();
+                        return;
+                    }
+                }
+            }
+        };
+        display.timerExec(200, answer);
+        IndexManagerTab tab = window.openIndexManager(connection, "shop", "orders");
+        tab.onAddIndex();
+        spin(display, () -> steps.contains("dismissed"));
+        spin(display, () -> false, 1000);
+        display.timerExec(-1, answer);
+
+        assertEquals(List.of("filled", "dismissed"), steps);
+        assertEquals(List.of("_id_", "name_1"), serverNames());
+        tab.getTabItem().dispose();
+    }
+
+    @Test
     void aCopiedIndexIsPastedIntoAnotherCollection() {
         Display display = Display.getDefault();
         AppWindow window = new AppWindowFactory().createWindow(new TabContext("display", display));
@@ -375,6 +450,52 @@
         // edited, then the Edit index confirmation, and no other message.
         assertEquals(List.of("edited", "Edit index"), prompts);
         assertEquals(true, index("name_1").get("unique"));
+        tab.getTabItem().dispose();
+    }
+
+    /** The same edit leaves the index as it was when the prompt to recreate it is declined. */
+    @Test
+    void aDeclinedRecreateLeavesTheIndexAsItWas() {
+        Display display = Display.getDefault();
+        AppWindow window = new AppWindowFactory().createWindow(new TabContext("display", display));
+        List<String> steps = new ArrayList<>();
+        List<Shell> before = List.of(display.getShells());
+        Runnable answer = new Runnable() {
+            public void run() {
+                display.timerExec(200, this);
+                if (closeMessage(display, before, steps)) {
+                    return;
+                }
+                for (Shell shell : display.getShells()) {
+                    if (shell.getData() instanceof IndexDialog && steps.isEmpty()) {
+                        steps.add("edited");
+                        press(shell, "Unique");
+                        pressId(shell, IDialogConstants.OK_ID);
+                        // The prompt may have been answered inside OK, so the other shells of
+                        // this round can be disposed by now.
+                        return;
+                    } else if (shell.getData() instanceof IndexDialog && steps.contains("Edit index")) {
+                        // An edit dialog still open after the declined prompt is given up too.
+                        shell.close();
+                        return;
+                    }
+                }
+            }
+        };
+        display.timerExec(200, answer);
+        IndexManagerTab tab = window.openIndexManager(connection, "shop", "orders");
+        tab.refreshIndexes("name_1");
+        tab.onEditIndex();
+        spin(display, () -> steps.contains("Edit index"));
+        spin(display, () -> false, 1000);
+        display.timerExec(-1, answer);
+
+        assertEquals(List.of("edited", "Edit index"), steps);
+        assertEquals(List.of("_id_", "name_1"), serverNames());
+        // A recreated index would keep its name, so its key and options are checked as well.
+        assertEquals(new Document("name", 1), index("name_1").get("key"));
+        assertEquals(false, Boolean.TRUE.equals(index("name_1").get("unique")));
+        assertEquals(List.of("_id_", "name_1"), names(tab));
         tab.getTabItem().dispose();
     }
 
@@ -445,6 +566,8 @@
         // Each message title sits right after the step that raised it, proving each error was told
         // and the JSON dialog stayed open until Cancel.
         assertEquals(List.of("add", "strength 9", "Error in Collation", "open", "JSON Validation", "cancel", "closed"), steps);
+        // Nothing typed into the cancelled dialog became an index.
+        assertEquals(List.of("_id_", "name_1"), serverNames());
         tab.getTabItem().dispose();
     }
 
@@ -755,7 +878,10 @@
         tab.getTabItem().dispose();
     }
 
-    /** Closes a message shown over the dialogs and adds its title to the steps; false when there is none. */
+    /**
+     * Closes a message shown over the dialogs and adds its title to the steps; false when there is
+     * none. For a confirmation this is the answer no.
+     */
     private static boolean closeMessage(Display display, List<Shell> before, List<String> steps) {
         for (Shell shell : display.getShells()) {
             // Shells open before the test and the two index dialogs are skipped, and at most one
@@ -798,6 +924,19 @@
             }
         }
         return new Document();
+    }
+
+    /**
+     * Names of the indexes the server holds for shop.orders, sorted, so the order in which it
+     * lists them does not matter.
+     */
+    private List<String> serverNames() {
+        List<String> names = new ArrayList<>();
+        for (Document index : connection.getDatabase("shop").getCollection("orders").listIndexes()) {
+            names.add(index.getString("name"));
+        }
+        names.sort(null);
+        return names;
     }
 
     /**
